Reading a match result or a pin list from Java means writing the same loop over and over: fetch a count as a long, check it, then call the indexed accessor for each position. Nothing rejects a count that is negative or too large to size an array, and nothing catches a null element coming back from native code. I want the bridge itself to return each level (candidates of a result, groups of a candidate, segments of a group, pins of a list) as a complete array. Bad counts and missing elements should surface as a MorphoLiteException, as other bridge failures already do.

The bridge already exposes every level of a matching result as a pair of natives: a count function that returns a long and an accessor that takes the parent buffer and a long index. MatchingResult_getCandidateCount goes with MatchingResult_getCandidate, MatchingCandidate_getGroupCount with MatchingCandidate_getGroup, and MatchingResultGroup_getSegmentCount with MatchingResultGroup_getSegment. Pin lists follow the same shape with PinList_getNumPin and PinList_getPin. The comment above the result declarations says it outright: walking a level starts with its count. The file leaves that walk to every caller.

Each caller, then, has to decide on its own how to treat the long count. A Java array is sized by an int, so somewhere a narrowing cast happens. If native code reports a count that is negative, for instance an unsigned size that wrapped, or one above Integer.MAX_VALUE, a caller that casts blindly gets either a NegativeArraySizeException or a silently truncated length. A caller that loops with a long index and never builds an array simply sees nothing for a negative count. Neither outcome points at the real cause. Likewise, an accessor that returns null for an index inside the reported range is a native-side failure. Today it comes through as a null array entry, to be dereferenced later somewhere far away.

The file already has a convention for exactly this kind of failure. The Java helpers at the top (getHandle, getByteBuffer) call a native, then pass the result to ensureNonNullHandle or ensureNonNullInstance, which throw MorphoLiteException. So the natural place for the walks is here too, as package-private static helpers next to the natives they wrap. They follow the same pattern: call the native, validate, throw MorphoLiteException on failure. Callers in the package then get a complete, null-free array, or an exception of the type they already handle.

I plan one small private helper, checkedCount, that turns a native long count into an int array length. It rejects anything below zero or above Integer.MAX_VALUE with a MorphoLiteException whose message includes the offending value. I keep that message distinct from the existing "Unable to retrieve object pointer" on purpose: a bad count is a different failure from a missing pointer, and the text should tell them apart. Null elements, on the other hand, reuse ensureNonNullInstance unchanged, because a null element is exactly the "could not get the object" case that helper already covers. Since ensureNonNullInstance takes an Object, it works for the String entries of a pin list as well as for ByteBuffers.

With checkedCount in place, the four walkers are nearly identical. getCandidates(result) reads the candidate count once, allocates a ByteBuffer array of that length, and fills it from index 0 upward with MatchingResult_getCandidate. It checks each element with ensureNonNullInstance before storing it. getGroups(candidate) and getSegments(group) do the same against their own count and accessor pairs. getPins(list) returns a String array built from PinList_getNumPin and PinList_getPin. Each walker sits directly after the count and accessor natives it depends on, so a reader sees the raw pair and its Java walk together.

I considered one generic walker that takes a count function and an accessor function. That would need functional interfaces and method references over these natives. Nothing else in this file looks like that: the existing helpers are plain, explicit static methods, one per type, as the three getHandle overloads show. Four short explicit methods match that style and keep stack traces readable. I also considered putting the walks in the wrapper classes that own each buffer. The count and accessor natives live here, though, and the pin list has no wrapper type among the classes that use this bridge, so the bridge is the one place all four fit.

Each walker reads the count exactly once, before allocating. That matters: if it re-read the count inside the loop, a native count that changed between calls could index past the allocation. Passing the int loop index to natives that take a long is a plain widening, so no cast is needed on that side.

Take a result whose native count is 3. Today a caller has to write the loop itself. With getCandidates it receives an array of length 3 holding the buffers for indices 0, 1 and 2 in that order, provided none of them is null. If the native count comes back as -1, a caller that casts it to int and allocates hits NegativeArraySizeException today, and a caller that loops with a long bound just produces nothing. getCandidates throws MorphoLiteException with the message "Invalid element count: -1" before any accessor runs.

A count of 0 is valid and gives an empty array without any accessor call, which is what a caller iterating the result expects from a search with no candidates. A count of exactly Integer.MAX_VALUE passes the check, because the bound excludes only values strictly greater than it. Whether the VM can actually allocate that much is a separate matter and surfaces as an ordinary OutOfMemoryError. If the accessor returns null at, say, index 1 of 3, the walker throws from ensureNonNullInstance at that point. The caller never sees a half-filled array, because the array is returned only after the loop completes.

Ownership stays as it is. The element buffers are the same objects the indexed accessors return today, and the walkers free nothing. Only delete_MatchingResult and delete_PinList release memory, and callers keep calling them when they used to. That means the arrays are only as valid as their parent result or list, the same lifetime the individual accessor results already have. I note it in the comments so nobody assumes the arrays are independent copies.

Some comments have to follow the new code. The file header says "A few Java helpers turn a zero handle or a null buffer into a MorphoLiteException"; it should now also mention the walkers and the count check. The comment on ensureNonNullInstance says its shared message hides whether a handle lookup or a buffer creation failed, and that now extends to a failed element fetch during a walk. The comment above the result declarations should say that the walkers do the count-first walk for callers.

Nothing existing changes. Every native keeps its name and signature. getHandle, getByteBuffer and the two ensure helpers behave exactly as before. The MLJNI calls made from AlphaFilterSet, BiometricSlot, the extractors, the sets, slots and template classes compile and behave the same. Existing callers of MatchingResult_getCandidate and the other indexed accessors, probably in the result wrapper classes, can move to the walkers at their own pace.

A test should pin down a few things with a native stub or a small fixture. A count of 0 gives an empty array. A count of n gives n elements in index order. A negative count and a count above Integer.MAX_VALUE each throw MorphoLiteException with the value in the message, before any accessor call. A null element at any index throws rather than returning an array with a hole.

For the pin walker, the same checks apply with Strings, including that a null pin is reported as a failure and not returned as a null entry. One more property is worth a test: the count native is called once per walk however many elements there are, since that guarantees the array length and the loop bound agree.

@@ -2,7 +2,9 @@
  * Declares the Java side of a native bridge for fingerprint, face and iris templates, matchers,
  * extractors, converters, match results and filter sets. Nearly every member is a static native
  * method that takes or returns ByteBuffer references to native objects. A few Java helpers turn a
- * zero handle or a null buffer into a MorphoLiteException. The static initializer calls
+ * zero handle or a null buffer into a MorphoLiteException, and others walk the count-and-accessor
+ * pairs of match results and pin lists into arrays, rejecting counts that cannot size an array
+ * and missing elements with the same exception. The static initializer calls
  * Loader.load() and then the native initialize() when the class is first initialized, so both run
  * before any other static method here can execute. All members are package-private, so only code
  * in this package can reach them.
@@ -64,11 +66,23 @@
 
     /**
      * Uses the same message as ensureNonNullHandle, so the message alone does not tell a caller
-     * whether a handle lookup or a buffer creation failed.
+     * whether a handle lookup, a buffer creation or an element fetch during a walk failed.
      */
     private static void ensureNonNullInstance(Object paramObject) throws MorphoLiteException
     {
         if (paramObject == null) throw new MorphoLiteException("Unable to retrieve object pointer");
+    }
+
+    /**
+     * Turns a native element count into an array length. A negative count, or one above
+     * Integer.MAX_VALUE, cannot size a Java array and becomes a MorphoLiteException naming the
+     * value; Integer.MAX_VALUE itself is accepted.
+     */
+    private static int checkedCount(long paramLong) throws MorphoLiteException
+    {
+        if (paramLong < 0L || paramLong > Integer.MAX_VALUE)
+            throw new MorphoLiteException("Invalid element count: " + paramLong);
+        return (int) paramLong;
     }
 
     /**
@@ -147,10 +161,28 @@
 
     /**
      * Result reading at the candidate, group and segment levels pairs a count function with an
-     * accessor that takes a long argument, so walking a level starts with its count.
+     * accessor that takes a long argument, so walking a level starts with its count. The Java
+     * walkers getCandidates, getGroups and getSegments do that walk once and return the whole
+     * level as an array; its buffers stay valid only as long as the parent result.
      */
     static native ByteBuffer               MatchingResult_getCandidate(ByteBuffer jarg1, long jarg2);
     static native long                     MatchingResult_getCandidateCount(ByteBuffer jarg1);
+
+    /**
+     * Reads the candidate count once, then fetches each candidate in order from index 0. A bad
+     * count or a null candidate becomes a MorphoLiteException, so the array never holds null.
+     */
+    static ByteBuffer[] getCandidates(ByteBuffer result) throws MorphoLiteException
+    {
+        int count = checkedCount(MatchingResult_getCandidateCount(result));
+        ByteBuffer[] candidates = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            ByteBuffer candidate = MatchingResult_getCandidate(result, i);
+            ensureNonNullInstance(candidate);
+            candidates[i] = candidate;
+        }
+        return candidates;
+    }
     static native long                     MatchingResult_getScore(ByteBuffer jarg1);
     static native String                   MatchingResult_getSearchPin(ByteBuffer jarg1);
 
@@ -167,6 +199,21 @@
     static native long                     MatchingCandidate_getGroupCount(ByteBuffer jarg1);
 
     /**
+     * Same walk as getCandidates, one level down: every group of a candidate, in index order.
+     */
+    static ByteBuffer[] getGroups(ByteBuffer candidate) throws MorphoLiteException
+    {
+        int count = checkedCount(MatchingCandidate_getGroupCount(candidate));
+        ByteBuffer[] groups = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            ByteBuffer group = MatchingCandidate_getGroup(candidate, i);
+            ensureNonNullInstance(group);
+            groups[i] = group;
+        }
+        return groups;
+    }
+
+    /**
      * Segment ids expose the registration and set ids as long and the position as int.
      */
     static native long                     MatchingSegmentId_RegistrationId_get(ByteBuffer jarg1);
@@ -177,6 +224,21 @@
     static native long                     MatchingResultGroup_getScore(ByteBuffer jarg1);
     static native ByteBuffer               MatchingResultGroup_getSegment(ByteBuffer jarg1, long jarg2);
     static native long                     MatchingResultGroup_getSegmentCount(ByteBuffer jarg1);
+
+    /**
+     * Same walk as getCandidates, at the segment level: every segment of a group, in index order.
+     */
+    static ByteBuffer[] getSegments(ByteBuffer group) throws MorphoLiteException
+    {
+        int count = checkedCount(MatchingResultGroup_getSegmentCount(group));
+        ByteBuffer[] segments = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            ByteBuffer segment = MatchingResultGroup_getSegment(group, i);
+            ensureNonNullInstance(segment);
+            segments[i] = segment;
+        }
+        return segments;
+    }
 
     static native long                     MatchingSegment_getScore(ByteBuffer jarg1);
     static native ByteBuffer               MatchingSegment_getRefIds(ByteBuffer jarg1);
@@ -413,6 +475,23 @@
     static native void                     delete_PinList(ByteBuffer jarg1);
     static native long                     PinList_getNumPin(ByteBuffer jarg1);
     static native String                   PinList_getPin(ByteBuffer jarg1, long jarg2);
+
+    /**
+     * Reads the pin count once and returns every pin of the list in index order. A bad count or
+     * a null pin becomes a MorphoLiteException; the list still has to be freed with
+     * delete_PinList.
+     */
+    static String[] getPins(ByteBuffer list) throws MorphoLiteException
+    {
+        int count = checkedCount(PinList_getNumPin(list));
+        String[] pins = new String[count];
+        for (int i = 0; i < count; i++) {
+            String pin = PinList_getPin(list, i);
+            ensureNonNullInstance(pin);
+            pins[i] = pin;
+        }
+        return pins;
+    }
     static native ByteBuffer               getInstanceFromMLJNIObject(ByteBuffer jarg1) throws MorphoLiteException;
     static native int                      testInstanceMatcher(ByteBuffer jarg1);
     static native void                     MorphoLite_UpdateFingerOptions(ByteBuffer ic,boolean enable2Fingers, boolean group2Fingers) throws MorphoLiteException;
